A patient supply line holds a delivered quantity and a used quantity, but it cannot say how many items are left. Anyone who needs that figure has to subtract by hand, allow for either quantity being unset, and remember that a voided line should count for nothing. Recording a further delivery or further use likewise means reading the old total, adding to it and writing it back. Let the supply line report what remains, say whether it is voided, and accept additional delivered or used amounts. Existing setters, getters and stored values must behave as they do now.

The supply line keeps its delivered and used quantities as two unrelated Integer values. The comment on setQuantityUsed says so outright: used 5 with delivered 3 is accepted. That is reasonable for a holder of recorded values, but the obvious question about such a pair, how many items are still there, has no answer in the class. Each caller that wants it has to write the subtraction and choose its own rules for the awkward cases.

There are two awkward cases. Both quantities are nullable, so a plain subtraction on a line with a delivery and no recorded use throws a NullPointerException when the missing value is unboxed. The void timestamp matters too: a voided line still carries its quantities, and a caller that forgets to look at getVoidDate will count supplies that should not count. Rules like these belong beside the data, where they are decided once.

Running totals have a similar gap. setQuantityDelivered and setQuantityUsed replace the value, so a second delivery of 4 on top of 10 requires the caller to fetch 10, guard against null, add and set 14. I want an add method for each quantity that does this and then goes through the existing setter. That way updateLWState is still called exactly once per change, as with any other setter, and there is no second path for assigning the field.

For the remaining figure I prefer computing on request to keeping another field. A stored remainder would have to be refreshed whenever either quantity or the void timestamp changes, and it would raise the question of whether it belongs in the saved row. The query code that writes these rows names each value it passes, including the delivered and used quantities, so a computed getter adds nothing to what is saved. Reading it also leaves the object's state alone, because it never calls updateLWState.

I considered making the setters refuse a used quantity above the delivered one, or clamping the remainder at zero. Refusing would break the behaviour the comment documents, and it would make the order of the two calls matter. Clamping would hide something useful: with delivered 3 and used 5, the answer should be -2, which tells the reader that use has outrun recorded deliveries. So the setters stay permissive and the remainder may be negative, and the comment on setQuantityUsed should say so.

Null needs a deliberate rule. If neither quantity has been set, nothing is known about the line, and returning 0 would look like a line that has been used up, so the result is null. If just one is set, the other counts as zero: delivered 10 with no recorded use gives 10, and used 2 with no recorded delivery gives -2. The add methods treat an unset quantity as zero as well, so adding 4 to an unset delivered quantity stores 4. I take the amount as a primitive int, which leaves no null amount to interpret, and a negative amount simply takes back an earlier entry.

The void check comes first. A line with delivered 10 and used 4 gives 6, and once a void timestamp is set it gives 0, even if both quantities are unset. Because setVoidDate accepts null to clear the timestamp, the same line goes back to 6 afterwards without any extra work, which is another advantage of computing the value. I expose the check as isVoided so that it reads clearly here and callers can use it too. The presenter already reads the void date and the DC date itself, and it can carry on doing that unchanged.

The DC date is the less obvious decision. It sits next to the void timestamp in concept, and a reader could easily assume that it also zeroes the remainder. I read a DC date as ending the supply from then on, probably without denying that the delivered items exist, so it should not change the count. Since that is an interpretation, I want it written on setDCDate, where someone setting the value will meet it. The class comment also needs a sentence, because it describes only plain assignment and says values are stored as given; that remains true of the setters, but the add methods work from what is already stored.

Tests should pin down the arithmetic and the rules around it: 10 and 4 giving 6, 3 and 5 giving -2, both unset giving null, one unset counting as zero, voiding giving 0 and clearing the void restoring the figure, and a DC date having no effect. For the add methods, 10 plus 4 should leave 14 in getQuantityDelivered, and adding to an unset quantity should store the amount itself.

Compatibility risk is low, since every existing signature and body is kept and only new methods appear. One point still has to be checked: whether anything walks the getters of these objects by reflection, in which case getQuantityRemaining would turn up as an additional property. The explicit naming in the query code suggests that this is probably not how the program works.

@@ -2,7 +2,9 @@
  * Holds one supply line recorded against a patient visit, including delivered and used quantities,
  * a supply ID and type, free-text unlisted supplies, and DC and void timestamps. Every setter
  * assigns its field and then calls the inherited updateLWState. No setter here checks string
- * lengths or ranges, so values are stored exactly as given.
+ * lengths or ranges, so values are stored exactly as given. The add methods for the delivered and
+ * used quantities build on the value already held, and the remaining quantity is worked out on
+ * request and never stored.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -78,6 +80,9 @@
 	{
 		return _DCDate;
 	}
+	/**
+	 * A DC date does not change the remaining quantity; only a void timestamp does.
+	 */
 	public void setDCDate(HDateTime DCDate)
 	{
 		_DCDate = DCDate;
@@ -151,6 +156,14 @@
 		_QuantityDelivered = QuantityDelivered;
 		updateLWState();
 	}
+	/**
+	 * Adds to the delivered quantity, counting an unset quantity as zero. A negative amount takes
+	 * back an earlier entry.
+	 */
+	public void addQuantityDelivered(int amount)
+	{
+		setQuantityDelivered(quantityOrZero(_QuantityDelivered) + amount);
+	}
 	
 	/**
 	 * (nofk)
@@ -161,12 +174,42 @@
 	}
 	/**
 	 * Delivered and used quantities are set independently; for example, used 5 with delivered 3 is
-	 * accepted.
+	 * accepted, and getQuantityRemaining then gives -2.
 	 */
 	public void setQuantityUsed(Integer QuantityUsed)
 	{
 		_QuantityUsed = QuantityUsed;
 		updateLWState();
+	}
+	/**
+	 * Adds to the used quantity, counting an unset quantity as zero. A negative amount takes back
+	 * an earlier entry.
+	 */
+	public void addQuantityUsed(int amount)
+	{
+		setQuantityUsed(quantityOrZero(_QuantityUsed) + amount);
+	}
+	
+	/**
+	 * Delivered minus used, counting a single unset quantity as zero. Gives 0 for a voided line,
+	 * null when neither quantity is set, and a negative number when more was used than delivered.
+	 */
+	public Integer getQuantityRemaining()
+	{
+		if (isVoided())
+		{
+			return 0;
+		}
+		if (_QuantityDelivered == null && _QuantityUsed == null)
+		{
+			return null;
+		}
+		return quantityOrZero(_QuantityDelivered) - quantityOrZero(_QuantityUsed);
+	}
+	
+	private static int quantityOrZero(Integer quantity)
+	{
+		return quantity == null ? 0 : quantity;
 	}
 	
 	/**
@@ -243,12 +286,20 @@
 		return _VoidDate;
 	}
 	/**
-	 * Accepts null, which clears a previously recorded void timestamp.
+	 * Accepts null, which clears a previously recorded void timestamp, so that the quantities
+	 * count towards the remaining quantity again.
 	 */
 	public void setVoidDate(HDateTime VoidDate)
 	{
 		_VoidDate = VoidDate;
 		updateLWState();
+	}
+	/**
+	 * True once a void timestamp is recorded, whatever its value.
+	 */
+	public boolean isVoided()
+	{
+		return _VoidDate != null;
 	}
 
 
